Everything the app knows about a device type is spread over four separate switch statements: the display name, the switch/sensor/gateway flag, the clusters a control link watches, and the tile icon. Adding or correcting a type means editing every one of them, and nothing stops them from drifting apart. The type data should be kept as one row per type, so a type is described completely in one place. Every existing lookup must keep returning exactly what it returns today, including the fallbacks for unknown, blank or lower-case type codes.

Today the class answers four per-type questions with four separate switches, and each one normalises the type code first. `getDeviceTypeName` maps each code to a `R.string.device_type_*` resource. `getDeviceFlag` returns 1 for A2, A3, A4, A5 and FFF, -1 for FF and 0 otherwise. `getClusterList` returns cluster strings such as "0500;" or "0402;0405;". `getIconResId` maps each code to a `R.mipmap` icon. Each switch has its own default: the unknown name, 0, "" and `device_unknown`.

The weakness is structural. One fact, "there is a device type A6, it is a CO2 sensor, it is not switchable, links watch 040D, it uses the co2 icon", is written in four places roughly sixty lines apart. The switches already disagree in small ways that only careful reading catches. FF and FFF have no case in `getClusterList` and fall into its default, but they do have explicit cases in the name and icon switches. The flag switch lists only the exceptions and lets every sensor fall through. None of this is wrong today. But a maintainer adding a type can easily give it a name and an icon and forget the cluster list or the flag, and nothing would flag the mistake. The device model would then store a row with an empty cluster list or the wrong control type.

I want one table keyed by the normalised type code, with one row per type carrying all four facts. The row is a small private static nested class, `TypeInfo`, with final fields `nameRes`, `flag`, `clusters` and `iconRes`. A static `HashMap` holds the rows, and a static initialiser fills it through a small `add` helper, one line per type. Unknown codes get a separate `UNKNOWN` row holding exactly the four defaults the switches use now. A private `lookup` method normalises the code, looks it up and falls back to `UNKNOWN`. After that, each public method shrinks to a single line that reads one field of the row.

I considered other shapes. An enum would be natural, but enum constants cannot be named "80" or "90", so I would need a code field plus a lookup map anyway. It would also add a public-looking type for no gain, so a private class and a map are simpler. Parallel maps, one per attribute, would just move the duplication from switches into maps. Folding `sensorCodes` and `defaultNames` into the row as boolean columns is tempting. But both are public arrays that callers consume directly with `Arrays.asList(...).contains(...)`, so they must stay as arrays with the same contents. Deriving them from the table would make their order depend on map iteration order, which buys nothing. I leave them untouched.

The static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. So `TYPES` must be declared before the static block that fills it, and `UNKNOWN` sits next to it. `lookup` reads `UNKNOWN` only when called, so its position does not matter at runtime. I place it first anyway for clarity. The `R.string` and `R.mipmap` fields are plain static ints, so reading them during class initialisation is fine. The class has no other static state that could observe a half-filled map.

Keys must match what `normalise` produces. `normalise` trims and upper-cases with `Locale.US`, so every key is written upper-case: "A0", "B1", "FFF" and so on. Take `getClusterList("a0 ", ctx)` as an example. Today `normalise` yields "A0", the switch hits `case "A0"` and returns "0402;0405;". After the change, `lookup` normalises to "A0", the map returns the A0 row, and its `clusters` field is "0402;0405;". The result is the same.

Null and blank input come next. `getDeviceFlag(null, ctx)` today normalises to "", falls to the default and returns 0. After the change, `TYPES.get("")` is null, so `lookup` returns `UNKNOWN`, whose flag is 0. `getDeviceTypeName("", ctx)` still yields the `device_type_unknown` string. `getIconResId("ZZ")` still yields `R.mipmap.device_unknown`. The method comment "Unknown types count as sensors" stays true, because `UNKNOWN` carries flag 0.

I transcribe each row straight from the current switches. 80, 81, 90, A7 and D0 have flag 0 and "0500;". A0 has flag 0, "0402;0405;" and `temperature_humidity`. A2 to A5 have flag 1 and "0006;". A6 has flag 0, "040D;" and `co2_icon`. B0 has flag 0, "04A0;" and `earth_humidity`. B1 has flag 0, "0402;" and `earth_temperature`. FF has flag -1 and "". FFF has flag 1 and "". Two entries need the most attention. FF and FFF carry the empty cluster string that they get today from the default branch. FFF's flag of 1 comes from the case grouped with the plugs and switches.

The icon values matter beyond display. The device list adapter compares `getIconResId(...)` against `R.mipmap.co2_icon` to decide how to draw multi-value tiles. So A6, A0, B0 and B1 must keep exactly the icons the doc comment on `getIconResId` names. The row values preserve them, and that comment needs no change.

Signatures stay as they are: static methods, same parameters, an unused `Context` in `getDeviceFlag` and `getClusterList`, and no `Context` on `getIconResId`. Adapters call these through an instance, and that still compiles. The public constructor stays. `getMqttError`, `getClusterTitle` and `getClusterTypeName` are untouched, because they are not per-type data.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Locale` import in alphabetical order. The class doc comment that lists the device types stays accurate. I add a short comment above the row class saying that a new type needs only a row, so the intent survives later edits.

Thread safety is not a concern. The map is filled once during class initialisation and only read afterwards, and the JVM's class-init guarantees publish it safely. I keep it a plain `HashMap` rather than wrapping it, matching the file's unadorned style.

A test should pin down that every code in the current switches returns the same name resource, flag, cluster string and icon as before. That should include lower-case and space-padded variants of a few codes, such as " fff " and "a6". It should also check that null, "" and an unknown code give the unknown name, 0, "" and `device_unknown`. Finally, it should assert that every entry of `sensorCodes` and `defaultNames` has a row in the table, so a future type added to those arrays without a row shows up as a failure.

@@ -4,7 +4,9 @@
 
 import com.callavo.smartlife.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the app shows for each device type and cluster, and the error texts for failed server
@@ -30,6 +32,56 @@
     public static final String[] defaultNames = {"A0", "B1"};
 
     public DeviceDisplayTables(Context context) {
+    }
+
+    /**
+     * One row per device type: its name, how the app treats it (see getDeviceFlag), the clusters a
+     * control link watches (see getClusterList) and its tile icon. A new type needs only a row here.
+     */
+    private static final class TypeInfo {
+        final int nameRes;
+        final int flag;
+        final String clusters;
+        final int iconRes;
+
+        TypeInfo(int nameRes, int flag, String clusters, int iconRes) {
+            this.nameRes = nameRes;
+            this.flag = flag;
+            this.clusters = clusters;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final Map<String, TypeInfo> TYPES = new HashMap<>();
+
+    private static final TypeInfo UNKNOWN =
+            new TypeInfo(R.string.device_type_unknown, 0, "", R.mipmap.device_unknown);
+
+    static {
+        add("80", R.string.device_type_80, 0, "0500;", R.mipmap.device_80);
+        add("81", R.string.device_type_81, 0, "0500;", R.mipmap.device_81);
+        add("90", R.string.device_type_90, 0, "0500;", R.mipmap.device_90);
+        add("A0", R.string.device_type_a0, 0, "0402;0405;", R.mipmap.temperature_humidity);
+        add("A2", R.string.device_type_a2, 1, "0006;", R.mipmap.device_a2);
+        add("A3", R.string.device_type_a3, 1, "0006;", R.mipmap.device_a3);
+        add("A4", R.string.device_type_a4, 1, "0006;", R.mipmap.device_a4);
+        add("A5", R.string.device_type_a5, 1, "0006;", R.mipmap.device_a5);
+        add("A6", R.string.device_type_a6, 0, "040D;", R.mipmap.co2_icon);
+        add("A7", R.string.device_type_a7, 0, "0500;", R.mipmap.device_a7);
+        add("B0", R.string.device_type_b0, 0, "04A0;", R.mipmap.earth_humidity);
+        add("B1", R.string.device_type_b1, 0, "0402;", R.mipmap.earth_temperature);
+        add("D0", R.string.device_type_d0, 0, "0500;", R.mipmap.device_d0);
+        add("FF", R.string.device_type_ff, -1, "", R.mipmap.device_ff);
+        add("FFF", R.string.device_type_fff, 1, "", R.mipmap.device_fff);
+    }
+
+    private static void add(String type, int nameRes, int flag, String clusters, int iconRes) {
+        TYPES.put(type, new TypeInfo(nameRes, flag, clusters, iconRes));
+    }
+
+    private static TypeInfo lookup(String type) {
+        TypeInfo info = TYPES.get(normalise(type));
+        return info != null ? info : UNKNOWN;
     }
 
     private static String normalise(String type) {
@@ -67,40 +119,7 @@
     }
 
     public static String getDeviceTypeName(String type, Context context) {
-        switch (normalise(type)) {
-            case "80":
-                return context.getString(R.string.device_type_80);
-            case "81":
-                return context.getString(R.string.device_type_81);
-            case "90":
-                return context.getString(R.string.device_type_90);
-            case "A0":
-                return context.getString(R.string.device_type_a0);
-            case "A2":
-                return context.getString(R.string.device_type_a2);
-            case "A3":
-                return context.getString(R.string.device_type_a3);
-            case "A4":
-                return context.getString(R.string.device_type_a4);
-            case "A5":
-                return context.getString(R.string.device_type_a5);
-            case "A6":
-                return context.getString(R.string.device_type_a6);
-            case "A7":
-                return context.getString(R.string.device_type_a7);
-            case "B0":
-                return context.getString(R.string.device_type_b0);
-            case "B1":
-                return context.getString(R.string.device_type_b1);
-            case "D0":
-                return context.getString(R.string.device_type_d0);
-            case "FF":
-                return context.getString(R.string.device_type_ff);
-            case "FFF":
-                return context.getString(R.string.device_type_fff);
-            default:
-                return context.getString(R.string.device_type_unknown);
-        }
+        return context.getString(lookup(type).nameRes);
     }
 
     /**
@@ -108,18 +127,7 @@
      * gateway (as DeviceModel stores its own row). Unknown types count as sensors.
      */
     public static int getDeviceFlag(String type, Context context) {
-        switch (normalise(type)) {
-            case "A2":
-            case "A3":
-            case "A4":
-            case "A5":
-            case "FFF":
-                return 1;
-            case "FF":
-                return -1;
-            default:
-                return 0;
-        }
+        return lookup(type).flag;
     }
 
     /**
@@ -127,29 +135,7 @@
      * "0402"/"0405" links carry an upper and a lower limit, the others fire on the alarm.
      */
     public static String getClusterList(String type, Context context) {
-        switch (normalise(type)) {
-            case "80":
-            case "81":
-            case "90":
-            case "A7":
-            case "D0":
-                return "0500;";
-            case "A0":
-                return "0402;0405;";
-            case "A2":
-            case "A3":
-            case "A4":
-            case "A5":
-                return "0006;";
-            case "A6":
-                return "040D;";
-            case "B0":
-                return "04A0;";
-            case "B1":
-                return "0402;";
-            default:
-                return "";
-        }
+        return lookup(type).clusters;
     }
 
     /**
@@ -179,39 +165,6 @@
      * for (temperature_humidity, co2_icon, earth_humidity, earth_temperature).
      */
     public static int getIconResId(String type) {
-        switch (normalise(type)) {
-            case "80":
-                return R.mipmap.device_80;
-            case "81":
-                return R.mipmap.device_81;
-            case "90":
-                return R.mipmap.device_90;
-            case "A0":
-                return R.mipmap.temperature_humidity;
-            case "A2":
-                return R.mipmap.device_a2;
-            case "A3":
-                return R.mipmap.device_a3;
-            case "A4":
-                return R.mipmap.device_a4;
-            case "A5":
-                return R.mipmap.device_a5;
-            case "A6":
-                return R.mipmap.co2_icon;
-            case "A7":
-                return R.mipmap.device_a7;
-            case "B0":
-                return R.mipmap.earth_humidity;
-            case "B1":
-                return R.mipmap.earth_temperature;
-            case "D0":
-                return R.mipmap.device_d0;
-            case "FF":
-                return R.mipmap.device_ff;
-            case "FFF":
-                return R.mipmap.device_fff;
-            default:
-                return R.mipmap.device_unknown;
-        }
+        return lookup(type).iconRes;
     }
 }
